Restoring check box selections only works when a supplied value equals the label exactly as the box shows it, after text orientation has been applied. A value holding the entry's label as it was written, with or without its mnemonic marker, can miss its box, which is then silently cleared. Selections should also be restorable from the entry's own label text in both of those forms, and this should follow the labels when they are updated. Values that match a displayed label must keep selecting exactly the boxes they select today.

Today setSelections asks one question per box: does the values array contain the string that checkBox.getLabel() returns? That string is what the box displays, and the comment beside the call says the label has already been through the orientation step and that the match is an exact equals. Whatever does not match is cleared, with no sign that a value went unused.

The trouble is that the displayed label is a derived text. An entry starts with a trimmed label, MnemonicString turns a mnemonic marker in it into the box's mnemonic, and applyTextOrientation then produces the string for the box. Someone who supplies a selection as a string most naturally has the first text, or the readable one without the marker. Neither has to equal the third, so a sensible value can leave its box empty.

Take an entry labelled Plugins whose orientation step wraps the text in directional control characters; that is probably how the helper works, though I infer it from its name and use. The box then displays the wrapped string. With values holding just Plugins, the present check compares Plugins with the wrapped string, gets false and clears the box. Under the new check the displayed comparison still fails, but the remembered plain text is Plugins, no box displays that bare string, and values contains it, so the box is selected.

The marker gives a second case, one that needs no bidi text at all. Supposing the marker is an ampersand, an entry written as &Samples displays as Samples. A value of &Samples copied from the entry definition is cleared today and is accepted afterwards through the written form. A value of Samples is selected both before and after, because the displayed label matches it first.

I could instead normalise the displayed label at restore time by stripping control characters from it. That would make this class guess which characters the orientation helper adds, and it could damage a label that legitimately contains one. It also could not bring the marker back. Running applyTextOrientation over every incoming value is no better: the orientation depends on each atom's own bidi option, and setSelections receives no atoms. Remembering the two source texts when the label is set is simpler and involves no guessing.

Widening a match can also make it ambiguous, and that is the part I want to be careful about. Say box 0 displays Docs bare, while box 1 has the plain text Docs but displays it wrapped. Today a value of Docs selects box 0 and clears box 1. If the entry texts were simply added as alternatives, box 1 would come on as well. So an entry text counts only when no box displays that same string. With that rule the result stays true for box 0 and false for box 1, and the wrapped string still reaches box 1 through its displayed label.

If several boxes share an entry text and none of them displays it, a value with that text selects them all. That is consistent with how the displayed comparison already treats two boxes with identical labels, since each box is judged on its own. I see no better basis for choosing one of them, and picking the first would hide the ambiguity.

The new arrays have the same construction hazard as checkBoxes. The comment there says buildComponents is called from the superclass constructor, so a field initializer in this class would run afterwards and wipe out what had been filled in. Both arrays are therefore declared bare, allocated at the top of buildComponents with atoms.length, and filled in the same loop that adds each box to the vector. Their indexes line up with the boxes. The constructor keeps its signature, so CreateDialogPanel, which builds this from a dialog's entry atoms and bidi option, needs nothing new.

updateLabels has to take part too. If it changed only the text on the boxes, the remembered strings would still describe the old labels, and a later restore would accept stale text while refusing the current one. Recording both forms there, in the same loop, keeps them in step. The mnemonic set at build time still stays as it is; that is a separate matter and I leave it alone. Too many atoms still overrun an array at the same index, only now on the remembered texts, just ahead of the box.

For the lookup itself I go through containsString for every form instead of looping over values in a new helper. Whatever that method accepts or tolerates for the array then applies equally to the new comparisons, and exactness is the same everywhere: no case folding and no extra trimming. The header and the comments on updating and restoring describe the old rule, so they need to change with it.

A test should pin down a wrapped label restored from its plain text, a marked label restored from its written text, and an unmatched box being cleared. It should also cover the collision above, expecting true and false, and a value equal to the displayed label still working. Finally, after updateLabels, the new entry text should select its box and the old one should not, provided no current label happens to use it. The bidi cases need a label whose displayed form really differs from its plain form, otherwise they would pass without exercising the new path.

@@ -3,7 +3,8 @@
  * through MnemonicString, so a mnemonic marker becomes the box's mnemonic, and the bidi helper
  * sets the text orientation. The checkBoxes array keeps atom order, so the index-based methods
  * assume the atom array has the same order and length as at build time. Selections are reported as
- * one Boolean per box, and they are restored by matching labels against string values.
+ * one Boolean per box, and they are restored by matching string values against each box's displayed
+ * label or, failing that, against its entry's label text with or without the mnemonic marker.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -27,6 +28,18 @@
      */
     private CheckBoxComponent[] checkBoxes;
 
+    /**
+     * The trimmed label of each entry as it was written, with any mnemonic marker still in it. Like
+     * checkBoxes, this is filled by buildComponents and must not have an initializer.
+     */
+    private String[] writtenLabels;
+
+    /**
+     * The label of each entry without the mnemonic marker and before orientation is applied. This
+     * must not have an initializer either.
+     */
+    private String[] plainLabels;
+
     public CheckBoxInput(EntryAtom[] atoms, int bidiOption)
     {
         super(atoms, bidiOption);
@@ -35,6 +48,8 @@
     public void buildComponents(EntryAtom[] atoms, int bidiOption)
     {
         Vector boxes = new Vector();
+        writtenLabels = new String[atoms.length];
+        plainLabels = new String[atoms.length];
         BidiUtil util = BidiSupport.get();
         for(int index = 0; index < atoms.length; ++index)
         {
@@ -48,6 +63,7 @@
                 addTrackedObject(checkBox);
             }
             boxes.addElement(checkBox);
+            rememberLabelTexts(index, atoms[index], label);
             // The left-to-right and right-to-left layouts pass different position and anchor
             // arguments. In both, the last argument is 1 only for the final atom and 0 for the
             // others.
@@ -73,8 +89,10 @@
         for(int index = 0; index < atoms.length; ++index)
         {
             MnemonicString label = new MnemonicString(atoms[index].getTrimmedLabel());
-            // Only the label text is replaced, and the mnemonic set at build time stays. More
-            // atoms than boxes would overrun the array.
+            // The texts that setSelections matches have to follow the new label.
+            rememberLabelTexts(index, atoms[index], label);
+            // On the box only the label text is replaced, and the mnemonic set at build time
+            // stays. More atoms than boxes would overrun the arrays.
             checkBoxes[index].setLabel(util.applyTextOrientation(label.toString(), util.getComponentOrientation(atoms[index].getBidiOption())));
         }
     }
@@ -103,9 +121,42 @@
         for(int index = 0; index < checkBoxes.length; ++index)
         {
             CheckBoxComponent checkBox = checkBoxes[index];
-            // The match is against the label as displayed, meaning after orientation was applied,
-            // and it must be an exact equals. A box with no match is cleared.
-            checkBox.setSelected(containsString(values, checkBox.getLabel()));
+            // The label as displayed, meaning after orientation was applied, is tried first, and
+            // the entry's own label text after it. Each match must be an exact equals. A box with
+            // no match is cleared.
+            checkBox.setSelected(containsString(values, checkBox.getLabel()) || matchesEntryText(values, index));
         }
     }
+
+    private void rememberLabelTexts(int index, EntryAtom atom, MnemonicString label)
+    {
+        writtenLabels[index] = atom.getTrimmedLabel();
+        plainLabels[index] = label.toString();
+    }
+
+    private boolean matchesEntryText(String[] values, int index)
+    {
+        return matchesUndisplayedText(values, plainLabels[index]) || matchesUndisplayedText(values, writtenLabels[index]);
+    }
+
+    /**
+     * A text that some box displays belongs to that box alone, so it is never matched here. This
+     * keeps a value from selecting a second box whose entry merely has the same text.
+     */
+    private boolean matchesUndisplayedText(String[] values, String text)
+    {
+        return !isDisplayedLabel(text) && containsString(values, text);
+    }
+
+    private boolean isDisplayedLabel(String text)
+    {
+        for(int index = 0; index < checkBoxes.length; ++index)
+        {
+            if(text.equals(checkBoxes[index].getLabel()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
